Rows in the store error list show only the raw error text, although a translated "error message" label is looked up for each row. The label should introduce the error text so users can tell what it is. Rows without error text should stay blank.

When a row is bound, the code fetches the translation for `max_error_message` and writes it, followed by a colon and a space, into `tvError`. A few lines later the same view receives `store.getErrorMessage()`. `setText` replaces the content rather than appending to it, so the label never survives the bind. The lookup result is effectively thrown away, and the user sees a bare error string under the location.

The trailing ": " shows that the label is meant to precede the message in the same view, so I want to build one string and set it once. Dropping the label lookup would also remove the contradiction, but it would discard a translation the code clearly intends to display. Calling `append` for the second write would restore the label too, but it would leave a dangling "label: " on a store with no error text.

That empty case needs care, because plain concatenation changes it for the worse: a null message would appear as the word "null" after the label. Today such a row ends up blank, since the second `setText` wins. I keep that by passing an absent or empty message straight to the view and adding the label only when there is text to introduce. Both branches write to `tvError`, so a recycled row cannot keep the previous store's message. `ManagerErrorActivity` fills the adapter with error stores, so empty messages are probably rare.

If the translation yields "Message d'erreur" and the store's message is "Timeout", the present lines leave "Timeout" in the view; the new ones give "Message d'erreur: Timeout". With a null message, both leave it blank. A test should pin down those two results, plus rebinding one holder from a store with a message to one without. The longer text needs a look on a narrow screen, and the class comment should mention the label.

@@ -1,5 +1,6 @@
 /*
- * Lists stores that carry an error, showing each store's location and error message. The time view
+ * Lists stores that carry an error, showing each store's location and error message. The message
+ * follows a translated label, unless the store has no error text, which leaves it blank. The time view
  * is hidden, and each row has an export button with a translated label. Both kinds of tap go to a
  * single listener: a row tap reports only the position, while an export tap reports the Store and
  * its position. If the listener is null, both taps are ignored.
@@ -42,12 +43,19 @@
     @Override
     public void onBindViewHolder(final ErrorAdapter.ViewHolder holder, int position) {
         String message = TranslationsDataHelper.getInstance(holder.itemView.getContext()).getTranslation("max_error_message", "Message d'erreur").getValue();
-        holder.tvError.setText(message+": ");
 
-        // Location becomes the title and the store's own error text fills tvError.
+        // Location becomes the title; tvError shows the label followed by the store's error text.
         final Store store = mData.get(position);
         holder.tvTitle.setText(store.getLocation());
-        holder.tvError.setText(store.getErrorMessage());
+
+        final CharSequence errorMessage = store.getErrorMessage();
+        if(errorMessage == null || errorMessage.length() == 0) {
+            // Nothing to introduce, so the label is left out as well.
+            holder.tvError.setText(errorMessage);
+        } else {
+            holder.tvError.setText(message + ": " + errorMessage);
+        }
+
         // Hidden on every bind, so the layout's time slot never shows in these rows.
         holder.tvTime.setVisibility(View.GONE);
 
